The address form's fields are located by writing out the same type comparison wherever one is needed: in the click handler, the locality result, the save, the contact prefill and the zip-code updates. Saving even searches for the locality field twice, and the zip-code error path looks up a field that it may then discard.

Please give the form one way to locate a field by its type and use it for all of these exact-type lookups, so that the rule is stated once and the methods are easier to read. Saved addresses, prefilled values and error display must stay as they are.

The form keeps its values in AddressFieldView children, and addressFormFields exposes them as a sequence filtered by view type. Every caller that wants the field of one exact type then writes its own find with it.type compared to an AddressFormFieldType. The comparison is always the same, but its shape is not: it appears on one line, across three lines, through a local alias called fields in the save code, and inside a with block in updateZipCodeLocalities. A reader has to check each one to see that they all do the same thing.

Two of these places are awkward beyond the repetition. The save code finds the Locality field once for locality and again for region, and needs a comment to explain that both come from a single field. In updateZipCodeLocalities, the error branch first finds the ZipCode field and then passes it through a let that turns it into null unless type is ZipCode. The condition that decides whether an error appears is therefore buried after the lookup that it should guard.

I want one private function, findField, placed beside addressFormFields. It takes a type and returns the first matching view or null. The remark that later fields of the same type are never read belongs to this function rather than to the sequence, so I move it there. The sequence property itself stays, because findField is built on it and other code in the class probably still iterates over all the fields.

The parameter has to be AddressFormFieldType?, not the non-null type. updateZipCodeLocalities receives a nullable type and compares it directly with it.type today, so a null argument must still reach the comparison unchanged. Accepting null in findField keeps that case exactly as it is and avoids an extra branch at the call site. The other callers pass constants and are unaffected.

An alternative is to build a map from type to view once and index into it. I decide against it, because the form's views are replaced when displayItems runs and a stored map would have to be kept in step with them. A map built with associateBy would also keep the last field of a repeated type, whereas find keeps the first. A function over the live sequence has neither problem, and its cost is a short walk over a handful of child views.

For saving, I read the Locality field into a localityField variable and take both locality and region from it. With a Locality field present, the two present searches return the same view, since nothing changes the children between them, so both values come out the same. With no such field, both are null today and both are null through localityField?. as well. For the text values, a zip field holding "010101" gives zipCode "010101" either way, and a missing Floor field still gives a null floor.

In updateZipCodeLocalities I keep the early return tied to the result of the update call. It is tempting to write a null check on the field followed by a plain return, but that is equivalent only if update never returns null. It probably returns Unit, yet I have no reason to depend on that here. The chain findField(type)?.update(localities)?.let { return } yields the same value as the with block, so the return happens in exactly the same cases. The method's comment mentions this?.update, which no longer exists in that form, so its wording has to follow.

The error branch becomes an ordinary if on type, with the lookup inside it. Take localities null and type Locality: today the errors are cleared, the ZipCode field is found, the let discards it, and no message is set. With the new lines the errors are cleared, the condition is false, and again no message is set. With localities null and type ZipCode, both versions set error_contextual_zipCode on the zip field if there is one. A non-null list for a type without a field still falls through to the same check, and the second call to clearNotificationErrors stays where it is.

The remaining places only become shorter. In updateZipCodeSelection the zip field is still updated before the Locality field is looked up, which matters if an update has side effects through the field's text callback. The contact prefill still fills the name before the phone. The click handler keeps its zipCodeField variable, because its null check decides whether the view model is called at all, and the locality result still passes both extras even when one of them is null.

A test should pin down the behaviour that the shared lookup now carries for every caller. The useful cases are a form with two fields of one type, where only the first is used, and a form without a given field, where saving yields null for that property. For updateZipCodeLocalities I would cover a null list with type ZipCode, a null list with type Locality, and a non-null list whose type has no field. Saving with a chosen locality and region should confirm that both reach the address passed to onSave.

@@ -102,8 +102,7 @@
         view?.hideIme()
         when (type) {
             AddressFormFieldType.Locality -> {
-                val zipCodeField =
-                        addressFormFields.find { it.type == AddressFormFieldType.ZipCode }
+                val zipCodeField = findField(AddressFormFieldType.ZipCode)
                 // Without a zip field, a Locality click does nothing.
                 if (zipCodeField != null) {
                     model.onAddressZipChanged(zipCodeField.value, AddressFormFieldType.Locality)
@@ -142,12 +141,18 @@
 
     /**
      * A lazy sequence over the current children, so each read sees the views added by the latest
-     * displayItems. find returns the first field of a type; later fields of the same type are
-     * never read.
+     * displayItems.
      */
     private val addressFormFields: Sequence<AddressFieldView>
         get() =
                 binding.llAddressDetails.children.filterIsInstance<AddressFieldView>()
+
+    /**
+     * Returns the first field of the given type, or null if the form has none; later fields of
+     * the same type are never read.
+     */
+    private fun findField(type: AddressFormFieldType?): AddressFieldView? =
+            addressFormFields.find { it.type == type }
 
     /**
      * These codes tell the two activity results apart in onActivityResult.
@@ -250,8 +255,7 @@
                             data.getSerializableExtra("KEY_LOCALITY") as Locality?
                     val region: Region? =
                             data.getSerializableExtra("KEY_REGION") as Region?
-                    val localityItem = addressFormFields.find { it.type == AddressFormFieldType.Locality }
-                    localityItem?.update(locality, region)
+                    findField(AddressFormFieldType.Locality)?.update(locality, region)
                 }
             }
             addressRequestCode -> {
@@ -269,17 +273,17 @@
      * yields null for its property.
      */
     private fun saveAddress() {
-        val fields = addressFormFields
         val address = args.address ?: Address(0)
-        val name = fields.find { it.type == AddressFormFieldType.ContactName }?.value
-        val phone = fields.find { it.type == AddressFormFieldType.ContactPhone }?.value
-        val street = fields.find { it.type == AddressFormFieldType.Street }?.value
-        val zipCode = fields.find { it.type == AddressFormFieldType.ZipCode }?.value
-        val floor = fields.find { it.type == AddressFormFieldType.Floor }?.value
-        val quarter = fields.find { it.type == AddressFormFieldType.Quarter }?.value
-        val locality = fields.find { it.type == AddressFormFieldType.Locality }?.locality
+        val name = findField(AddressFormFieldType.ContactName)?.value
+        val phone = findField(AddressFormFieldType.ContactPhone)?.value
+        val street = findField(AddressFormFieldType.Street)?.value
+        val zipCode = findField(AddressFormFieldType.ZipCode)?.value
+        val floor = findField(AddressFormFieldType.Floor)?.value
+        val quarter = findField(AddressFormFieldType.Quarter)?.value
         // Locality and region both come from the single Locality field.
-        val region = fields.find { it.type == AddressFormFieldType.Locality }?.region
+        val localityField = findField(AddressFormFieldType.Locality)
+        val locality = localityField?.locality
+        val region = localityField?.region
         val addressUpdated = address.copy(
                 street = street,
                 floor = floor,
@@ -339,10 +343,8 @@
      */
     internal fun updateUserData(user: User?) {
         user ?: return
-        addressFormFields.find { it.type == AddressFormFieldType.ContactName }
-                ?.update(user.name)
-        addressFormFields.find { it.type == AddressFormFieldType.ContactPhone }
-                ?.update(user.phone)
+        findField(AddressFormFieldType.ContactName)?.update(user.name)
+        findField(AddressFormFieldType.ContactPhone)?.update(user.phone)
     }
 
     /**
@@ -421,7 +423,7 @@
 
     /**
      * For a non-null list, the field of the given type receives it. The early return depends on
-     * the value of this?.update; with no field of that type the chain is null and the code falls
+     * the value of the update call; with no field of that type the chain is null and the code falls
      * through.
      */
     internal fun updateZipCodeLocalities(
@@ -429,35 +431,22 @@
     ) {
         if (localities != null) {
             clearNotificationErrors()
-            with(addressFormFields.find { it.type == type }) {
-                this?.update(localities)
-            }?.let { return }
+            findField(type)?.update(localities)?.let { return }
         }
         // Reached for a null list or when the type has no field. Errors are cleared, and the zip
         // error shows only when the type is ZipCode. For example, a Locality lookup returning null
         // clears errors and shows nothing.
         clearNotificationErrors()
-        addressFormFields.find { it.type == AddressFormFieldType.ZipCode }.let {
-            if (type == AddressFormFieldType.ZipCode) it else null
-        }?.error(
-                getString(
-                        R.string.error_contextual_zipCode
-                )
-        )
+        if (type == AddressFormFieldType.ZipCode) {
+            findField(type)?.error(getString(R.string.error_contextual_zipCode))
+        }
     }
 
     internal fun updateZipCodeSelection(locality: Locality) {
-        // Update zip code field
-        val zipCode = addressFormFields.find {
-            it.type == AddressFormFieldType.ZipCode
-        }
         // The zip field gets the chosen locality's zip code, and the locality field then gets that
         // locality with its region.
-        zipCode?.update(locality.zipCode, true)
-        val localityItem = addressFormFields.find {
-            it.type == AddressFormFieldType.Locality
-        }
-        localityItem?.update(locality, locality.region)
+        findField(AddressFormFieldType.ZipCode)?.update(locality.zipCode, true)
+        findField(AddressFormFieldType.Locality)?.update(locality, locality.region)
     }
 
     /**
